The store card's binding and formatting code is more tangled than its job needs. The hours lookup checks the same null condition twice. It also turns the weekday into a zero-based index only to add one back, and it recomputes that day for every entry. The apt/suite visibility and the three tap handlers each repeat the same branch, and the stock colours repeat the same resource lookup. I want this logic flattened and the repetition removed, with every visible result unchanged: the same texts, visibilities, colours and listener behaviour.

Today `formatHours` wraps its loop in `if (store.getHours() != null)` and then, directly inside, tests `if(store.getHours() != null)` again. The inner test can never fail once the outer one has passed. It only adds a level of indentation and one more call to `getHours()`. That redundancy is the most obvious sign that this method has been patched rather than written.

The day comparison has the same kind of wasted step. `getHoursIndexForCurrentDay` takes `Calendar.DAY_OF_WEEK`, which runs from 1 for Sunday to 7 for Saturday, and subtracts one. The only caller then adds one back, builds a string from it and compares that with `todaysHours.getDay()`. The in-loop comment has to explain the round trip. On top of that, the expression sits inside the loop, so `Calendar.getInstance()` and `String.valueOf` run once per hours entry instead of once per call. Nothing in the method needs a zero-based index, so the index is pure ceremony.

I replace that helper with one that returns the Calendar value unchanged. Since it is private, renaming it to `getCurrentDayOfWeek` breaks nothing outside. In `formatHours` I compute the string once before the `try`, keep a single null check, and return the formatted label straight from the first matching entry. The fallback becomes a plain `return ""`. This removes the `localizedHours` variable that only existed to carry the value out past a `break`.

Take Tuesday as an example. Today the index is 2, plus one is 3, and the entry whose day is "3" matches. Afterwards `getCurrentDayOfWeek` yields 3, and `today` is "3" before the loop begins, so the same entry matches. If the list holds two entries with day "3", the old code assigned from the first and hit `break`. The new code returns from the first. Either way the second is never used, and I keep that stated in the comment at the return.

The exception handling needs care. The `catch (IndexOutOfBoundsException e)` stays exactly as it is, logging the store id and falling through to the empty result. In the old code, an exception thrown while formatting the label left `localizedHours` at "", because the assignment happened only after `getString` returned. In the new code, the same exception skips the `return` inside the loop and reaches `return ""`. The result is identical.

Moving the day computation out of the `try` is safe. `Calendar.getInstance().get(...)` does not throw `IndexOutOfBoundsException`, so nothing the catch used to absorb escapes it now.

One subtle difference is that the day is now read once per call rather than once per entry. Under the old code, a call that straddled midnight could in theory compare different entries against different days. Reading it once is the more coherent behaviour, and it does not change any result for a call that finishes within one day. I mend the comment that explained the "+1", since it would otherwise describe code that no longer exists. I also change the catch comment to say "empty text" instead of "the text as it stands", because there is no longer a variable whose current value is returned.

In `bindStore`, the apt/suite visibility uses a four-line if/else keyed on `!store.getAddressLine2().isPresent()` to pick between `GONE` and `VISIBLE`. A single `setVisibility` with a conditional expression says the same thing. For a store whose second address line is absent, both versions set the text to "" via `or("")` and the visibility to `GONE`. For a store with "Suite 4", both set that text and `VISIBLE`. I leave the statement in the same place, after the hours text, so the order of view updates does not change.

The three listener blocks in `bindStore` are identical apart from the view and the listener: if the listener is non-null, attach it, otherwise leave whatever an earlier `bindStore` attached. I fold that into a small private static helper taking a `View` and an `OnClickListener`. `bindStore` keeps its existing comment about null listeners, followed by three one-line calls.

I considered inlining the calls without the null checks. That would clear previously attached listeners whenever a caller passes null, which is a behaviour change the comment explicitly rules out. The helper keeps the skip-on-null rule in exactly one place.

In `setStockStatus`, the `LIMITED_STOCK` and `OUT_OF_STOCK` cases both spell out `getContext().getResources().getColor(...)` across two lines. I add a private `getResourceColor(int)` that does exactly that call, so each case becomes one line.

I deliberately leave the `IN_STOCK` case with its `Color.parseColor` string, because hoisting it into a static field would be a caching change with no bearing on the duplication. The switch itself stays: a type with no case still keeps the previous colour, and a null type still throws `NullPointerException` from the switch, as the method's Javadoc promises. The visibility is still set before the switch and the text after it.

Callers are unaffected. The store locator builds the view, calls `bindStore` with three listeners, then `setStockStatus` with an inventory code and text, then `showStoreSelectLabel`. All three public signatures are untouched, and their outputs are the same. The class header still truthfully says `bindStore` uses `formatDistance` and `formatHours`. The Javadoc of `formatHours` still describes its contract: the first entry for today's `DAY_OF_WEEK`, or "" when hours are null or nothing matches.

Tests should pin down the following. `formatHours` (through `bindStore`'s hours text) returns "" for null hours and for a list with no entry for today. It uses the first of two same-day entries. A mocked `getString` throwing `IndexOutOfBoundsException` still yields "". On the `bindStore` side, the apt/suite line is `GONE` exactly when the second address line is absent. Passing null for a listener after a prior bind with a real one leaves the earlier listener attached. For `setStockStatus`, the limited and out-of-stock colours equal the platform's orange and red light resources, and an unlisted type leaves the text colour as it was.

@@ -87,24 +87,22 @@
         hoursView.setText(formatHours(store));
 
         // Hides the apt/suite line when there is no second address line, and shows it otherwise.
-        if (!store.getAddressLine2().isPresent()) {
-            aptOrSuiteView.setVisibility(GONE);
-        } else {
-            aptOrSuiteView.setVisibility(VISIBLE);
-        }
+        aptOrSuiteView.setVisibility(store.getAddressLine2().isPresent() ? VISIBLE : GONE);
 
         // A null listener skips the call, so a listener attached by an earlier bindStore on this
         // same view stays in place.
-        if (selectOnClickListener != null) {
-            contentView.setOnClickListener(selectOnClickListener);
-        }
-
-        if (callOnClickListener != null) {
-            callButton.setOnClickListener(callOnClickListener);
-        }
-
-        if (directionsOnClickListener != null) {
-            directionsButton.setOnClickListener(directionsOnClickListener);
+        setListenerIfPresent(contentView, selectOnClickListener);
+        setListenerIfPresent(callButton, callOnClickListener);
+        setListenerIfPresent(directionsButton, directionsOnClickListener);
+    }
+
+    /**
+     * Attaches the listener to the view, or leaves the view's current listener alone when the
+     * listener is null.
+     */
+    private static void setListenerIfPresent(View view, OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
         }
     }
 
@@ -121,15 +119,20 @@
                 storeStockView.setTextColor(Color.parseColor("#ff00cc00"));
                 break;
             case LIMITED_STOCK:
-                storeStockView.setTextColor(
-                        getContext().getResources().getColor(android.R.color.holo_orange_light));
+                storeStockView.setTextColor(getResourceColor(android.R.color.holo_orange_light));
                 break;
             case OUT_OF_STOCK:
-                storeStockView.setTextColor(
-                        getContext().getResources().getColor(android.R.color.holo_red_light));
+                storeStockView.setTextColor(getResourceColor(android.R.color.holo_red_light));
                 break;
         }
         storeStockView.setText(stockStatus);
+    }
+
+    /**
+     * Resolves a color resource through this view's context, as the stock line colors need.
+     */
+    private int getResourceColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
     }
 
     /**
@@ -143,11 +146,11 @@
     }
 
     /**
-     * Calendar.DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so this yields 0 for Sunday through 6
-     * for Saturday.
-     */
-    private static int getHoursIndexForCurrentDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+     * Returns today's Calendar.DAY_OF_WEEK value, which runs from SUNDAY=1 to SATURDAY=7, the same
+     * numbering the store hours entries use for their day.
+     */
+    private static int getCurrentDayOfWeek() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -186,34 +189,29 @@
      * null or no entry is for today.
      */
     private String formatHours(StoreModel store) {
-        // Stays empty unless an entry for today is found.
-        String localizedHours = "";
+        // Entry days are compared as the strings "1" to "7", the Calendar numbering, e.g. Tuesday
+        // is "3" and matches an entry whose day is "3".
+        String today = String.valueOf(getCurrentDayOfWeek());
 
         try {
             if (store.getHours() != null) {
-                if(store.getHours() != null) {
-                    for (StoreHoursModel todaysHours : store.getHours()) {
-                        // Entry days are compared as the strings "1" to "7". The index is 0 for
-                        // Sunday, so adding 1 restores the Calendar value, e.g. Tuesday is 3 and
-                        // matches an entry whose day is "3".
-                        if (String.valueOf(getHoursIndexForCurrentDay() + 1).equals(todaysHours.getDay())) {
-                            localizedHours = getContext().getResources().getString(
-                                    R.string.view_store_open_hours_label,
-                                    todaysHours.getOpen(),
-                                    todaysHours.getClose());
-                            // Stops at the first match, so a later entry for the same day is never
-                            // used.
-                            break;
-                        }
+                for (StoreHoursModel todaysHours : store.getHours()) {
+                    if (today.equals(todaysHours.getDay())) {
+                        // Returns at the first match, so a later entry for the same day is never
+                        // used.
+                        return getContext().getResources().getString(
+                                R.string.view_store_open_hours_label,
+                                todaysHours.getOpen(),
+                                todaysHours.getClose());
                     }
                 }
             }
         } catch (IndexOutOfBoundsException e) {
-            // Logs the store id with the exception and falls through to return the text as it
-            // stands.
+            // Logs the store id with the exception and falls through to return the empty text.
             logger.warn("Store had invalid number of days: " + store.getId(), e);
         }
 
-        return localizedHours;
+        // Reached only when hours are null, no entry is for today, or the lookup failed.
+        return "";
     }
 }
